Whenever the bookmark and most visited panel comes back into view, it jumps to the bookmarks tab and folder 0, even if it was never closed. Someone three folders deep, or reading the most visited tab, loses their place each time something covers the panel for a moment.

Coming back to a panel that is still open should show the same tab and the same folder, with fresh contents and a matching path title. If that folder has no entries any more, show the nearest folder above it that has some. Opening the panel with message 1334 must still start at the bookmarks tab and folder 0.

The window handles states 0 and 2 in one branch, and that branch treats every appearance as a first appearance. If the current tab index is not 0 it calls setCurrentTab(0). If folder 0 has entries it then sets currentDirKey to 0, resets the path title to string 367, refreshes the list and loads folder 0. Nothing in those lines asks whether the panel has just been opened or has merely been uncovered.

That is right for an opening and wrong for a return. The class comment says states 4 and 5 drop the panel and its tabs, so a panel that receives state 0 or 2 and still has its references is probably one that was covered and is showing again. All the information about where the person was is still in memory at that moment: the tab index in the panel, the folder in currentDirKey, the titles in titleBar. The branch throws it away.

Take someone who opens folder 12 from folder 0 and then folder 40 from folder 12. currentDirKey is 40 and two titles have been pushed onto the path. Something covers the panel, then goes away, and state 2 arrives. Under the present lines currentDirKey becomes 0, the title is reset, and folder 0 is listed. With the new behaviour currentDirKey stays 40, the path keeps its two pushed titles, and folder 40 is read again and loaded.

The tab case is simpler. With the most visited tab selected, getCurrentTabIndex() gives 1, so today the return calls setCurrentTab(0) and the person is looking at bookmarks. If that call only happens on an opening, the panel simply keeps index 1. I need no field for the tab, because the panel already knows which one is selected.

So the missing fact is whether this appearance follows message 1334. I could try to tell state 0 from state 2 and call one of them the opening, but they share a branch today and I would be guessing at what the framework means by each. A flag set by the message handler rests on something this class controls: message 1334 is the request to open, and it runs its last steps for a reused panel as well as for a new one. The first state 0 or 2 that finds a panel uses up the flag.

The flag has to be set before pushWindow, since that call may well deliver the state change before it returns. It also should be only a flag. If the handler put currentDirKey back to 0 itself and no state change followed, for example because the panel is already on top, the list would still show folder 40 while the field said 0, and going up a level would start from the wrong folder. Doing the actual move in the state branch keeps the field and the list together.

An opening may also produce both states one after the other. That works: the first one moves to the top and clears the flag, and the second finds currentDirKey at 0 and lists folder 0 once more, resetting the title as today.

Staying in a folder brings a case that cannot arise while every return goes to folder 0. The folder may have been emptied or deleted in the meantime. Loading it blindly would leave a blank list under a title for something that may be gone. Falling straight back to folder 0 would be simple, but it loses the place again when only the innermost level has gone, so I prefer the nearest folder above that still has entries.

To find that folder I need the keys above the current one. BookmarkModel.getParentDirBookmarkNodes is what onReturn uses, but it gets the parent from the mParentKey of a returned node, and I would have to check what it answers for a key that has been deleted. A small trail of keys recorded as folders are opened avoids that question. onItemSelected adds the folder being left just before it sets the new one, and onReturn drops the last step just where it pops the title. The folder onReturn moves to still comes from mParentKey, so going up by hand gives the same result as now.

With folders 12 and 40 open, the trail is 0, 12. If folder 40 is empty on return, one title is popped, currentDirKey becomes 12 and the trail is 0. If folder 12 is empty too, a second title goes and currentDirKey is 0. The loop stops at folder 0 in any case, and an exhausted trail yields 0, so it cannot run on. For the emptiness test I count a null list as empty, because a deleted folder might plausibly give either one.

One consequence is worth accepting openly: a folder that was empty when the person opened it is left as well when they come back, since an empty folder and a deleted one cannot be told apart from the node list alone. Landing one level higher, with the right title, is a mild result, and the folder can be opened again from there. A folder renamed while the panel is covered keeps the old title in the path until it is reopened; I leave that alone, as the path only holds the titles it was given.

When folder 0 itself is empty, the web view is shown and the list is not reloaded, and that stays. The stored folder may then point at something stale, but the next return that finds entries in folder 0 goes through the same walk upwards, and an opening puts it at 0 whatever the size is. When the walk ends at folder 0 the title is reset as today, which also covers any mismatch in the number of popped titles. The refresh still comes before the nodes are read and loaded, so an opening makes those calls in the present order.

The module factory creates this window with no arguments, and the constructor needs nothing new, since both additional fields can start out empty and false. The class comment and the comment on currentDirKey both describe folder 0 as what is loaded on entry, so they have to be reworded to separate opening from returning. I still want to check by hand that refresh on the bookmark page does not disturb the shown path title, because until now it has only run here just after a title reset.

Tests should pin down the split between opening and returning: message 1334 followed by state 0 gives tab 0 and folder 0 even for a reused panel that was left on folder 40, while a later state 2 with no message in between keeps both tab 1 and folder 40. Then come the walk cases: folder 40 emptied lands in 12 with one title popped, 40 and 12 both emptied land in 0 with the title reset. Last, going up from 40 by onReturn and then returning to the panel should list 12, which shows that the trail and the path move together.

@@ -1,9 +1,11 @@
 /*
  * Controls a two-tab panel: a bookmark folder browser and a list of most visited history entries.
  * Message 1334 builds the TabBarPanel with both tabs on first use and pushes it onto the window
- * stack. Window states 0 and 2 reload folder 0 and up to eight history entries. States 4 and 5
- * drop the panel and tabs, so the next 1334 rebuilds them. currentDirKey tracks the open folder,
- * and titleBar holds the path that onItemSelected pushes and onReturn pops.
+ * stack. Window states 0 and 2 reload the bookmark folder and up to eight history entries. The
+ * first of them after a 1334 starts at the bookmark tab and folder 0; later ones keep the tab and
+ * folder that were open. States 4 and 5 drop the panel and tabs, so the next 1334 rebuilds them.
+ * currentDirKey tracks the open folder and parentDirKeys the folders above it, and titleBar holds
+ * the path that onItemSelected pushes and onReturn pops.
  */
 package com.uc.browser.bookmark;
 
@@ -32,9 +34,19 @@
 private BookmarkView historyList;
 private BookmarkPath titleBar;
 /**
- * Key of the folder currently listed; folder 0 is the one loaded on entry.
+ * Key of the folder currently listed; folder 0 is the one loaded when message 1334 opens the panel.
  */
 private int currentDirKey;
+/**
+ * Keys of the folders that were left to reach currentDirKey, outermost first. It grows and shrinks
+ * together with the titles in titleBar, and is empty at folder 0.
+ */
+private final ArrayList<Integer> parentDirKeys = new ArrayList<Integer>();
+/**
+ * Set by message 1334 and cleared by the next window state 0 or 2, which then starts at the bookmark
+ * tab and folder 0 instead of keeping the place.
+ */
+private boolean startAtTop;
 
 public BookmarkMostVisitedWindow() {
     ThemeManager.getInstance().getResources();
@@ -58,6 +70,10 @@
             this.window.addTab((ToolbarView) this.historyList);
             this.window.selectTab(0);
         }
+        // Only a flag is set here: the move itself waits for the window state, so that currentDirKey
+        // never differs from the folder on screen. It must be set before the push, which may change
+        // the window state at once.
+        this.startAtTop = true;
         // Runs for every message 1334, not just on creation, so a reused panel is readied again
         // before each push.
         this.window.onLayerReady();
@@ -73,25 +89,16 @@
         case (byte) 0:
         case (byte) 2:
             if (this.window != null && this.bookmarkList != null) {
-                if (this.window.getCurrentTabIndex() != 0) {
-                    this.window.setCurrentTab(0);
+                if (this.startAtTop) {
+                    this.startAtTop = false;
+                    goToTop();
                 }
                 int size = BookmarkModel.getCurDirBookmarkNodes(0).size();
                 // The web view is shown only when folder 0 is empty, and in that case the bookmark
                 // list is not reloaded.
                 this.bookmarkList.showWebView(size <= 0);
                 if (size != 0) {
-                    // A non-empty folder 0 resets the path title and current folder, so
-                    // re-entering always starts at folder 0.
-                    this.currentDirKey = 0;
-                    if (this.titleBar != null) {
-                        ThemeManager.getInstance().getResources();
-                        this.titleBar.reset(ResourceProvider.getString(367));
-                    }
-                    this.bookmarkList.refresh();
-                    ArrayList curDirBookmarkNodes = BookmarkModel.getCurDirBookmarkNodes(this.currentDirKey);
-                    int i = this.currentDirKey;
-                    loadBookmarks(curDirBookmarkNodes);
+                    showCurrentFolder();
                 }
             }
             if (this.window != null && this.bookmarkList != null) {
@@ -139,12 +146,61 @@
     if (type == 1) {
         this.titleBar.push(title);
         if (this.bookmarkList != null) {
+            // Remember the folder being left, so that a later return to the panel can fall back to it.
+            this.parentDirKeys.add(this.currentDirKey);
             this.currentDirKey = dirKey;
             ArrayList curDirBookmarkNodes = BookmarkModel.getCurDirBookmarkNodes(dirKey);
             int i = this.currentDirKey;
             loadBookmarks(curDirBookmarkNodes);
         }
     }
+}
+
+/**
+ * Selects the bookmark tab and makes folder 0 current. The list and the path title follow in
+ * showCurrentFolder.
+ */
+private void goToTop() {
+    if (this.window.getCurrentTabIndex() != 0) {
+        this.window.setCurrentTab(0);
+    }
+    this.currentDirKey = 0;
+    this.parentDirKeys.clear();
+}
+
+/**
+ * Reloads the current folder, or the nearest folder above it that still has entries. Called only
+ * when folder 0 is not empty.
+ */
+private void showCurrentFolder() {
+    // The folder may have been emptied or deleted while the panel was covered.
+    while (this.currentDirKey != 0 && isFolderEmpty(this.currentDirKey)) {
+        this.titleBar.pop();
+        this.currentDirKey = popParentDirKey();
+    }
+    if (this.currentDirKey == 0) {
+        this.parentDirKeys.clear();
+        ThemeManager.getInstance().getResources();
+        this.titleBar.reset(ResourceProvider.getString(367));
+    }
+    this.bookmarkList.refresh();
+    loadBookmarks(BookmarkModel.getCurDirBookmarkNodes(this.currentDirKey));
+}
+
+private boolean isFolderEmpty(int dirKey) {
+    ArrayList nodes = BookmarkModel.getCurDirBookmarkNodes(dirKey);
+    return nodes == null || nodes.size() == 0;
+}
+
+/**
+ * Takes the innermost key off parentDirKeys and returns it, or returns 0 when none is left.
+ */
+private int popParentDirKey() {
+    int size = this.parentDirKeys.size();
+    if (size == 0) {
+        return 0;
+    }
+    return this.parentDirKeys.remove(size - 1);
 }
 
 private void loadBookmarks(Collection list) {
@@ -163,6 +219,8 @@
     Collection parentDirBookmarkNodes = BookmarkModel.getParentDirBookmarkNodes(this.currentDirKey);
     if (this.bookmarkList != null && parentDirBookmarkNodes != null && parentDirBookmarkNodes.size() > 0) {
         this.titleBar.pop();
+        // Keeps parentDirKeys in step with the path; the folder to show comes from the nodes.
+        popParentDirKey();
         this.currentDirKey = ((BookmarkNode) parentDirBookmarkNodes.iterator().next()).mParentKey;
         int i = this.currentDirKey;
         loadBookmarks(parentDirBookmarkNodes);
